The coupon picker's control flow is written in roundabout ways that make it harder to follow than it needs to be. The back key is caught in onKeyDown, which calls our own back() and then still hands the key to the superclass, so the framework's own back handling runs on top of ours. Reading the launch extras takes two nested checks, each with its own else that finishes the screen. The selection toggle spells out both branches of a boolean flip. I want each of these written the plain, current way. What callers receive must not change.

Three spots in this activity do simple things in complicated ways. The one with real consequences is the back key. onKeyDown checks for KEYCODE_BACK, calls back(), and then returns super.onKeyDown(keyCode, event) without exception. back() already sets the result when modelSelect is non-null and calls finish(). On the platform versions this code runs on, the superclass treats the back key as something to track. When the key is released it calls onBackPressed, and the default onBackPressed calls finish() a second time. That second call does nothing harmful now. Still, the activity is closing itself twice, and a reader has to know the platform's key handling to see why.

The platform already has a single hook for "the user pressed back", which is onBackPressed. Overriding it and calling back() puts all the back behaviour in one place. There is no keycode check, and the key is not forwarded afterwards. I don't call super.onBackPressed() from it, because back() finishes the activity itself and the default would only call finish() again. Once onKeyDown is no longer overridden, KeyEvent isn't used anywhere in the class, so its import goes too. BasicActivity probably doesn't override onKeyDown or onBackPressed with behaviour this screen relies on, but I still need to check that. One difference a user could notice: the result is now produced when the key is released rather than when it is pressed. Nothing visible depends on that, because the activity closes either way.

The result is the same in the two ordinary cases. If the user taps the select icon on the second coupon and then presses back, modelSelect is that coupon and the caller gets RESULT_OK with it under "data", before and after. If the user presses back without selecting anything, modelSelect is null, no result is set, and the caller gets the default cancelled result. The title button still goes through onClick to back(), so its behaviour doesn't change.

The second spot is requestData. The only thing that matters is the case where an intent exists and has extras. Yet the code nests one if inside another, and each level has an else with its own finish(). I want to get the bundle in one step: null when the intent is null, otherwise intent.getExtras(). Then a single guard finishes and returns when the bundle is null, and the rest of the method is the normal path at the outer indentation. Both failure cases still end in finish(), and nothing after the guard runs for them, just as before.

I am deliberately keeping requestData's behaviour exactly as it is. If "data" is missing from a non-empty bundle, getParcelableArrayList returns null and addAll throws, both today and after the rewrite. Guarding against that would be a separate decision about what the screen should do when it has no coupons, and it is not part of this cleanup. The method's doc comment says it finishes when the intent has no extras and that it relies on the adapter from initView. Both statements stay true.

The third spot is in selectCouponsListner. For the tapped position it checks isSelect() and then calls setSelect(false) in one branch and setSelect(true) in the other. That is just negation, so setSelect(!modelData.isSelect()) says it directly. The line after it still sets modelSelect to the coupon if it is now selected and to null otherwise. The other rows are still cleared. As an example, tapping the select icon on an unselected coupon at position 0 gives isSelect() false, which becomes true, and modelSelect becomes that coupon. Tapping it again makes the flag false and modelSelect null. Both versions give these results.

I considered making the row click reuse the single-selection loop, because it marks one coupon without clearing the others. That would change which flags are set on the other coupons. The activity leaves immediately after a row click and returns only modelSelect, so it would be a behaviour change for no benefit, and I'm leaving it alone.

For tests: the launcher still creates this activity for the coupon choice, and the class name and "data" extras are unchanged, so the existing check on the chooser type still holds. The tests worth adding are these. A back press after selecting returns RESULT_OK with that coupon. A back press with no selection returns RESULT_CANCELED. Launching with no extras finishes the activity without touching the list. Toggling the same coupon twice leaves modelSelect null.

@@ -9,7 +9,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
@@ -66,19 +65,15 @@
 	 */
 	private void requestData() {
 		Intent intent = getIntent();
-		if (intent != null) {
-			Bundle bundle = intent.getExtras();
-			if (bundle != null) {
-				ArrayList<Coupons> canUseCoupons = bundle
-						.getParcelableArrayList("data");
-				coupons.addAll(canUseCoupons);
-				adapter.notifyDataSetChanged();
-			} else {
-				finish();
-			}
-		} else {
+		Bundle bundle = intent == null ? null : intent.getExtras();
+		if (bundle == null) {
 			finish();
+			return;
 		}
+		ArrayList<Coupons> canUseCoupons = bundle
+				.getParcelableArrayList("data");
+		coupons.addAll(canUseCoupons);
+		adapter.notifyDataSetChanged();
 	}
 
 	private void initView() {
@@ -135,12 +130,9 @@
 	}
 
 	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			back();
-		}
-
-		return super.onKeyDown(keyCode, event);
+	public void onBackPressed() {
+		// back() finishes the activity itself, so the default handling is not needed.
+		back();
 	}
 
 	@Override
@@ -149,11 +141,7 @@
 			for (int i = 0; i < coupons.size(); i++) {
 				Coupons modelData = coupons.get(i);
 				if (i == postion) {
-					if (modelData.isSelect()) {
-						modelData.setSelect(false);
-					} else {
-						modelData.setSelect(true);
-					}
+					modelData.setSelect(!modelData.isSelect());
 					modelSelect = modelData.isSelect() ? modelData : null;
 				} else {
 					modelData.setSelect(false);
